The scenario's final step installs the disabled EPU filter and only asserts that the state is clean. A filter answers with an empty result for every form but its own, so a clean state cannot be told apart from a traversal that never called its checker. The other three runs do not state that the filter's own form was handed over either. The scenario should prove which forms the traversal reaches: the UKV volume and both common parts must be reached, and the EPU volume must not. A failure should say which form is at fault.

The scenario swaps four filters into one ChildTraversalChecker, and each filter cares about a single form. In check, a form that is the filter's volumeForm goes on to the inherited check, and anything else gets a new empty Vector. That keeps other forms' errors out of the way, but it also erases information: once the call returns, nothing shows that the filter was asked about a form at all.

The gap is widest at the end. The EPU filter is installed, switched off with setEnabled(false), and then assertState(true) has to hold. The inherited check of a disabled filter probably reports an error, so I read this step as saying that the EPU volume must not be visited when the UKV volume is the target. The statement is indirect, though, and a second situation satisfies it just as well.

That second situation is a traversal that does nothing. Suppose the checker is never called while epuFilter is in place. No errors are collected, the state is clean, and the step passes exactly as it does when the traversal visits the UKV volume and both common parts and rightly leaves the EPU volume alone. A negative expectation like this needs a positive one beside it, or it proves very little.

The cause sits in the filter, since it is the only object here that sees each form as it is handed over. So I let it remember. A reached Vector holds every form passed to check, and wasReached answers whether a given form is in it. The recording comes first in check, ahead of the comparison, so a form counts as reached whether it goes to the inherited check or gets the empty answer. The answers themselves stay as they are.

Take two calls on epuFilter. Today check(ukvVolume) returns an empty Vector and leaves no trace; with the record it returns the same empty Vector, and wasReached(ukvVolume) is true afterwards. For check(epuVolume) the call goes to the inherited check in both cases, but now wasReached(epuVolume) turns true as well, and the final step can object to that directly instead of relying on what a disabled filter reports.

Now take the traversal that never calls its checker. Under the present lines the last assertState(true) passes and the method ends quietly. Under the new lines the record of epuFilter is empty, so the first assertReached after the state check throws an AssertionError whose message starts with "Traversal did not reach" and ends with the class name of the UKV volume. The four forms the scenario asks about are of four different types, so the class name is enough to identify the culprit without a label on each filter.

For the three earlier runs I ask for one thing only: after runAll, the filter's own form is in its record. I do not demand the full set of forms there. runAll presumably switches the filter on and off to see the state change, and a traversal may well stop early when it meets an error, so a broader demand would tie the scenario to details of runAll that it has no reason to fix. The full set is asked of the EPU step, where the state is expected to be clean and nothing should cut the traversal short.

There is a limit to what the record proves. It notes any call to check, whoever makes it. If runAll were to call the filters directly, the check after each of the three runs would say less about the traversal; that still has to be confirmed in the base class. The EPU step does not share the doubt, because epuFilter is never given to runAll. Whatever it records comes from the state check made while it is installed, which is one more reason to put the complete expectation there.

I considered a plain counter of hits on volumeForm, which would be smaller. It would serve the three runs, but for the EPU filter it could only say zero, and zero is also what an idle traversal gives. Another thought is to run the EPU filter enabled as well and compare, but a clean state in both positions still does not separate skipped from not started. Remembering the forms answers both questions with one mechanism.

Matching has to follow the rule that check already documents: by reference. Vector.contains would use equals, and if two forms of this tree happened to compare equal, the scenario could accept the wrong one as reached. So wasReached loops and compares with ==. Repeated visits simply add another entry, which matters because the header says two of the sub-files are also listed as "commonparts" and may be met by more than one route. I deliberately assert nothing about the number of visits, as nothing here says what it should be.

The record also never needs clearing within a run. Each filter is put in place once, so its record belongs to that single stretch of the scenario. The constructor of SubProjectUkvFilter keeps its one argument, and the two assertion helpers are private to the scenario. They throw the standard AssertionError, which needs no import and no assumption about which assertion methods the base class offers. The class comment and the comments on the filters and on check have to mention the record, since they describe what the scenario does.

What the scenario should pin down afterwards is this: each of the three filters has been handed its own form, and in the last step the UKV volume, the UK common part and the UKV common part are reached while the EPU volume is not. All existing runs and state checks remain in their order. To see the new expectations bite, one can leave the checker uninstalled before the last step, which should fail on the missing UKV volume, or make the traversal descend into every sub-file, which should fail on the EPU volume if the state check does not fail first.

@@ -4,7 +4,9 @@
  * sub-files. Each sub-file holds one volume or common part under "volume", and two of them are
  * also listed as "commonparts". The run method targets the UKV volume. For three filters it
  * installs the filter as the traversal's checker and runs it alone, then installs the EPU filter
- * disabled before asserting state again.
+ * disabled before asserting state again. Every filter records the forms it is handed. After each
+ * of the three runs the filter's own form must be in its record. After the last state check the
+ * EPU filter's record must hold the UKV volume and both common parts, but not the EPU volume.
  */
 package com.talmerex.epb.scenarios;
 
@@ -25,7 +27,8 @@
 public class SubProjectUkvScenario extends CheckerTestBase {
     /**
      * Each filter targets one form: the UKV volume, the UK common part, the UKV common part, and
-     * the EPU volume in the last sub-file.
+     * the EPU volume in the last sub-file. Each filter also records every form it is handed, so
+     * the run method can tell which forms the traversal reached.
      */
     private SubProjectUkvFilter ukvVolumeFilter;
     private SubProjectUkvFilter ukCommonFilter;
@@ -89,19 +92,52 @@
         // The checker is replaced right before each runAll, so the traversal and the run array
         // always hold the same filter.
         runAll(new MissingInputChecker[]{ukvVolumeFilter});
+        assertReached(ukvVolumeFilter, ukvVolume);
         ((ChildTraversalChecker)input).setChecker(ukCommonFilter);
         runAll(new MissingInputChecker[]{ukCommonFilter});
+        assertReached(ukCommonFilter, ukCommonPart);
         ((ChildTraversalChecker)input).setChecker(ukvCommonFilter);
         runAll(new MissingInputChecker[]{ukvCommonFilter});
+        assertReached(ukvCommonFilter, ukvCommonPart);
         ((ChildTraversalChecker)input).setChecker(epuFilter);
         // The EPU filter is installed but disabled and is never passed to runAll; only the final
         // assertState runs with it in place.
         epuFilter.setEnabled(false);
         assertState(true);
+        // A clean state alone would also result from a traversal that never calls its checker. So
+        // the forms that belong to the UKV volume must have been reached, and the EPU volume must
+        // have been left out.
+        assertReached(epuFilter, ukvVolume);
+        assertReached(epuFilter, ukCommonPart);
+        assertReached(epuFilter, ukvCommonPart);
+        assertNotReached(epuFilter, epuVolume);
+    }
+
+    /**
+     * Fails unless the filter has been handed the expected form at least once. This separates a
+     * form that was checked without errors from one that the traversal never got to.
+     */
+    private void assertReached(SubProjectUkvFilter filter, Form expected) {
+        if(!filter.wasReached(expected))
+            throw new AssertionError("Traversal did not reach "
+                    + expected.getClass().getName());
+    }
+
+    /**
+     * Fails if the filter has been handed the unexpected form, whatever its check returned.
+     */
+    private void assertNotReached(SubProjectUkvFilter filter, Form unexpected) {
+        if(filter.wasReached(unexpected))
+            throw new AssertionError("Traversal should not reach "
+                    + unexpected.getClass().getName());
     }
 
     public class SubProjectUkvFilter extends ToggleSequence {
         private Form volumeForm;
+        /**
+         * Every form handed to check, in call order. A form visited twice is listed twice.
+         */
+        private Vector reached = new Vector();
 
         public SubProjectUkvFilter(Form volumeForm) {
             this.volumeForm = volumeForm;
@@ -110,9 +146,11 @@
         /**
          * Matching is by reference, so an equal but distinct Form does not match. For example,
          * with ukvCommonFilter installed, check(ukvCommonPart) goes to ToggleSequence.check, while
-         * check(ukvVolume) gets a new empty Vector.
+         * check(ukvVolume) gets a new empty Vector. Both calls are recorded for wasReached.
          */
         public Vector check(Form form) {
+            // Record first, so that a form counts as reached whatever the answer for it is
+            reached.add(form);
             if(form == volumeForm)
                 // We are on our right volume, return super check
                 return super.check(form);
@@ -120,5 +158,17 @@
                 // Not the volume of interest. Remove any errors;
                 return new Vector();
         }
+
+        /**
+         * Tells whether check has been called with this very form. The comparison is by reference,
+         * as in check, so Vector.contains is not used here.
+         */
+        public boolean wasReached(Form candidate) {
+            for(int i = 0; i < reached.size(); i++) {
+                if(reached.get(i) == candidate)
+                    return true;
+            }
+            return false;
+        }
     }
 }
